Formatting the amount columns of a detail row repeats the same work for every column. Each column looks up the row's currency again, checks the row type again, builds the format again and fetches the client service again. A row only ever has two currencies, and this runs for every row the form formats. Separately, every page draw of a saved bill writes a sequence number onto every detail row, even when the rows are already numbered 1 to n. Both paths should do only the work that changes something. Nothing sent to the client and no row numbering may differ from today.

Two paths in this grid run far more often than their cost justifies. updateCellFmt is called once per row with the row index and a list of amount column keys, built by the form utilities. bindData runs before every page of the detail grid is drawn. Both do work per column or per row that could be done once, or not at all.

Take updateCellFmt first. For each key in fieldKeys it chooses between "dy_precurrency" and "dy_currency" based on whether the key starts with "dy_pre". It then asks the row's data entity type whether that property exists, reads the currency object off the row, and builds a fresh sign-and-precision map through currencyFmt. It adds "row" and "field", and calls invokeControlMethod on the result of clientProxy(), which looks up IClientViewProxy through getView().getService every time. With twenty amount columns, the same two currencies are resolved twenty times, the property collection is searched twenty times, and the service is fetched twenty times. All of that is for a row whose currency cannot change during the call.

Only two results are possible per call: the format for the pre-adjustment currency and the format for the current currency. I resolve each of them lazily, at most once per call, through a small private helper that holds the existing containsKey check and the getDynamicObject read. The helper keeps the existing comment about the default format. The proxy and getKey() are read once before the loop. I build the format lazily rather than up front so that a call whose keys are all current-currency columns never touches "dy_precurrency", just as today. A row type without that property still takes the default, because the containsKey guard moves into the helper unchanged.

One thing I must not do is reuse a single map across the invokeControlMethod calls. The client proxy probably queues the argument and serializes it when the response is written. If I mutated one shared map, every queued call could end up carrying the last column's "field". So each column still gets its own LinkedHashMap, copied from the cached base format. The copy constructor keeps insertion order, so the keys still arrive as sign, precision, row, field, in the same order currencyFmt and the two puts produce today. Copying a two-entry map is far cheaper than the property lookup and currency read it replaces.

Batching all columns into one client call would save more. It would also change the method name and argument shape the client control expects from "setCellFmt", and that client-side contract is not something this class owns. The number and content of client calls stays exactly as it is. Only the server-side work behind each call shrinks.

An example with a row at index 5 whose current currency has sign "¥" and amtprecision 2, and whose pre-adjustment currency has sign "$" and amtprecision 4. The keys are "dy_preamount", "dy_amount" and "dy_bonus". Today that costs three property lookups, three currency reads, three currencyFmt builds and three service lookups. Afterwards it costs two lookups and reads, two builds and one service lookup. The three calls still carry {sign "$", precision 4, row 5, field "dy_preamount"}, {sign "¥", precision 2, row 5, field "dy_amount"} and {sign "¥", precision 2, row 5, field "dy_bonus"}.

Now bindData. For a saved bill it loads the persons, flattens them, removes page rows whose adjperentryid is no longer stored, and then walks every remaining row calling set("seq", i + 1). Setting a property on a DynamicObject probably goes through its change tracking, so each page draw marks every row as touched even in the usual case, where nothing was removed and the numbers are already 1 to n. That common case is exactly the one that should be cheap.

I keep the loop over all rows, but write seq only when getInt("seq") differs from i + 1. I considered skipping the loop entirely when removeIf reports no removal. That would stop repairing a numbering that is off for some other reason, which today's loop silently fixes. The outcome must not change, so the comparison is the safer choice. Reading an int per row costs little next to a write.

The worked example in the existing comment still holds. Page entries 10, 11 and 12 have seq 1, 2 and 3, and the saved entries are 10, 12 and 13. Entry 11 is removed. Entry 10 already has seq 1 and is left alone. Entry 12 has seq 3 and is rewritten to 2. Entry 13 is appended with seq 3, because the append loop still reads rows.size() before each add. In the common case, with entries 10, 11 and 12 all saved and numbered 1, 2 and 3, today's code performs three writes and the new code performs none. The append pass is untouched; it already works only on rows missing from shownEntryIds.

I leave the person query and the flattening as they are. Converting only the entries not yet shown would be cheaper. It would rest on how adjperentryid relates to the person's entry rows and on what the conversion service filters, which this class does not decide. Getting that wrong would drop or duplicate rows, which is worse than the cost it saves.

The callers do not change. The form utilities still call setFmtInfo and updateCellFmt with the same arguments, and the detail plugin still calls initGridConfig, so every existing call compiles and behaves the same. I also add a line to the Javadoc of updateCellFmt noting that each currency format is built once per call. I extend the renumbering comment so it also says a row is only written when its number changes.

A test should pin down that updateCellFmt with a mix of "dy_pre" and other keys issues one "setCellFmt" call per key, in key order. Each call should carry the right sign, precision, row and field, and no two calls should share a map instance. A row type lacking "dy_precurrency" should still get a null sign and precision 2 for "dy_pre" columns. For bindData, a test should check that rows numbered 1 to n with no removals come out unmodified. It should also check that the 10, 11, 12 against 10, 12, 13 case ends with entries 10, 12 and 13 at seq 1, 2 and 3.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 行上这些金额列按行的币种显示
+     * 行上这些金额列按行的币种显示；每次调用中调前币种和行币种的格式各只构造一次
      *
      * @param fieldKeys 金额列
      * @param rowIndex  行
@@ -65,18 +65,33 @@
         if (row == null) {
             return;
         }
+        IClientViewProxy proxy = clientProxy();
+        String controlKey = getKey();
+        // The row has at most two currencies, so each format is built at most once per call, however
+        // many columns are passed, and only when a column needs it.
+        Map<String, Object> preFmt = null;
+        Map<String, Object> curFmt = null;
         for (String fieldKey : fieldKeys) {
             // A column whose key starts with dy_pre takes the pre-adjustment currency; every other
             // column takes the row's current currency.
-            String currencyKey = fieldKey.startsWith("dy_pre") ? "dy_precurrency" : "dy_currency";
-            // The currency is read only if the row's type has that column; otherwise the default
-            // format applies.
-            DynamicObject currency = row.getDataEntityType().getProperties().containsKey(currencyKey)
-                ? row.getDynamicObject(currencyKey) : null;
-            Map<String, Object> fmt = currencyFmt(currency);
+            Map<String, Object> baseFmt;
+            if (fieldKey.startsWith("dy_pre")) {
+                if (preFmt == null) {
+                    preFmt = rowCurrencyFmt(row, "dy_precurrency");
+                }
+                baseFmt = preFmt;
+            } else {
+                if (curFmt == null) {
+                    curFmt = rowCurrencyFmt(row, "dy_currency");
+                }
+                baseFmt = curFmt;
+            }
+            // Each call gets its own map, since the client call may keep it until the response is
+            // written.
+            Map<String, Object> fmt = new LinkedHashMap<>(baseFmt);
             fmt.put("row", rowIndex);
             fmt.put("field", fieldKey);
-            clientProxy().invokeControlMethod(getKey(), "setCellFmt", fmt);
+            proxy.invokeControlMethod(controlKey, "setCellFmt", fmt);
         }
     }
 
@@ -103,9 +118,13 @@
             // Example: page entries 10, 11 and 12 against saved entries 10, 12 and 13. Entry 11 is
             // removed, 10 and 12 get seq 1 and 2, and 13 is appended with seq 3.
             rows.removeIf(row -> !storedEntryIds.contains(row.getLong("adjperentryid")));
-            // Renumbering closes the gaps left by removed rows, so seq runs from 1 to n.
+            // Renumbering closes the gaps left by removed rows, so seq runs from 1 to n. A row is only
+            // written when its number changes, so an unchanged page touches no row.
             for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).set("seq", i + 1);
+                DynamicObject row = rows.get(i);
+                if (row.getInt("seq") != i + 1) {
+                    row.set("seq", i + 1);
+                }
             }
             for (DynamicObject row : storedRows) {
                 if (!shownEntryIds.contains(row.getLong("adjperentryid"))) {
@@ -127,6 +146,14 @@
         return fmt;
     }
 
+    private static Map<String, Object> rowCurrencyFmt(DynamicObject row, String currencyKey) {
+        // The currency is read only if the row's type has that column; otherwise the default
+        // format applies.
+        DynamicObject currency = row.getDataEntityType().getProperties().containsKey(currencyKey)
+            ? row.getDynamicObject(currencyKey) : null;
+        return currencyFmt(currency);
+    }
+
     private IClientViewProxy clientProxy() {
         return getView().getService(IClientViewProxy.class);
     }
